Working with a credit line type is clumsy for callers. To build one, they must first create the nested holder and then wrap it. To read one, they must fetch the holder, which may be absent, and try both getters to learn whether a code or a proprietary text is present. The two tag names are also repeated in every method that handles them. Callers should be able to build and read either alternative directly on the choice and ask which one it holds. Each tag name should be spelled once. Parsing, output and the existing holder methods must stay as they are.

CreditLineType1Choice stands for a value that is either a code under Cd or a proprietary text under Prtry. At present the useful operations all sit on the nested CreditLineType1Choice_C1. The outer class offers only getChoice1, a no-argument constructor and a constructor that takes a ready holder. The holder matters to the parser, but it says nothing about the credit line itself, and still every caller has to know it.

Building a proprietary type today means writing new CreditLineType1Choice(CreditLineType1Choice_C1.fromPrtry(text)). Reading is worse. A caller takes getChoice1, has to allow for null because the no-argument constructor leaves the field unset, and then calls getCd and getPrtry in turn. Nothing answers the plain question of which alternative is present, so every reader has to work it out again from two getters.

The second weakness is inside the holder. The strings Cd and Prtry each appear in the getter, the factory, matches and createChild. matches and createChild must agree: if one knew a tag that the other did not, the outer class could open a holder that then refuses the very element it was opened for. Today they do agree, but only because the same pair of comparisons is written out twice.

Both problems come from the same gap, which is that the set of alternatives has no representation of its own. I therefore give it one, a small public enum called Alternative with the constants CD and PRTRY. Each constant carries its tag and makes the empty value the parser fills. One lookup, find, checks the parent namespace and returns the constant for a tag, or null for anything else. matches and createChild both rest on that lookup, and the getters and factories take their tag from the constants.

I could leave the parsing code alone and only add shortcuts to the outer class. That would help callers, but an answer to which alternative is held needs a type anyway, and adding one beside four copies of the tag strings would make a fifth place to keep in step. I could also return the tag as a plain String, but then callers would compare against literals of their own, which moves the repetition into their code. An enum can be used in a switch and cannot be misspelled.

I do not store the chosen alternative in a field. The value already lives in the holder under its tag, so a second record could drift from it, and these classes declare a serialVersionUID, so I prefer to leave their serialised fields untouched. getAlternative on the holder asks getCd first and getPrtry second and reports the one that is not null. This relies on the inherited get returning null when the stored name differs from the requested one. That is probably how it behaves, since the getters would be hard to use otherwise, but it still has to be checked before I rely on it.

Take the local name Prtry in the parent's namespace. Today matches fails the Cd comparison, passes the Prtry one and returns true. Then createChild, provided allowChild(0) agrees, stores a new Max35Text under Prtry. With the enum, find skips CD, returns PRTRY, matches is true because the result is not null, and createChild stores the Max35Text made by PRTRY under the same local name. An unknown tag such as Ccy gives false and null both before and after, and so does Cd in a foreign namespace.

The call to allowChild deserves care, because it may well do more than answer a question. Today it runs only after the namespace and the tag have matched, and at most one of the two comparisons can succeed, so it runs at most once per element. I keep that order by testing the looked-up alternative for null before asking allowChild(0). The index stays 0 for both alternatives, since they share one position, and the comment about that is reworded because there are no longer two branches.

On the outer class, fromCd and fromPrtry create the holder and wrap it, so the object is the same as one built the long way. getCd, getPrtry and getAlternative pass through to the holder and return null when there is none. For a bare new CreditLineType1Choice(), getChoice1().getCd() throws a NullPointerException today, while the direct getCd gives null. After CreditLineType1Choice.fromPrtry(text), getAlternative gives PRTRY, getPrtry gives the text and getCd should give null. If somebody passes null to a factory, no alternative should be reported, which fits the fact that there is no value.

Compatibility is simple because nothing existing goes away. CreditLine3 accepts a CreditLineType1Choice in setTp and makes an empty one with the no-argument constructor, and both continue to work. getChoice1 and the constructor taking a holder remain, and so do the holder's own getters and factories. matches keeps its signature too, so the outer class can go on using it to spot either tag as the header comment describes. The header and the holder's comment need a few words about the new division of work.

Tests should pin down the parsing first: a document with Cd and one with Prtry each give the right value class, and the matching constant from getAlternative, on both the choice and its holder. An unexpected tag, or a right tag in a wrong namespace, must still be refused by the lookup. Reading a type and printing it again should give the same single tag as before, with no wrapper around it.

On the building side, a test can create the same text through the holder and through the direct factory and compare the printed output. It should also confirm that the getter for the other alternative gives null, because getAlternative depends on exactly that. Finally, an empty choice should return null from all three new readers instead of throwing, so that callers can inspect a type before it has been filled.

@@ -1,8 +1,9 @@
 /*
  * Models a credit line type as either a code ("Cd") or a proprietary text ("Prtry"). The outer
  * createChild uses the nested holder's static matches to spot either tag and installs an empty
- * CreditLineType1Choice_C1. The holder's own createChild then builds the value and stores it with
- * setElement. printValue delegates to the holder, so the output carries only the chosen
+ * CreditLineType1Choice_C1. The holder's own createChild then stores the value made by the matching
+ * Alternative with setElement. Callers can build and read either alternative on the outer class
+ * itself. printValue delegates to the holder, so the output carries only the chosen
  * alternative's tag and no wrapper.
  */
 package de.garvovio.format.iso20022.camt05200108;
@@ -18,9 +19,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of this choice. Each one knows its tag and makes the empty value that the
+	 * parser fills.
+	 */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			BaseElement newValue() { return new ExternalCreditLineType1Code(); }
+		},
+		PRTRY("Prtry") {
+			@Override
+			BaseElement newValue() { return new Max35Text(); }
+		};
+
+		private final String tag;
+
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+
+		abstract BaseElement newValue();
+
+		/** Returns the alternative for a tag in the parent's namespace, or null for any other. */
+		static Alternative find(ElementParser parser, String parentUri, String localName) {
+			if( parser.isParentUri(parentUri) ) {
+				for( Alternative alternative : values() ) {
+					if( alternative.tag.equals(localName) )
+						return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps one alternative under its tag name. The protected constructor leaves fromCd and
 	 * fromPrtry as the public factories, and getCd and getPrtry read the value back by class and
-	 * name.
+	 * name. getAlternative tells which of the two is held, or null while there is no value.
 	 */
 	public static class CreditLineType1Choice_C1 extends SingleElement {
 		private static final long serialVersionUID = 1L;
@@ -30,11 +65,17 @@
 		}
 
 
-		public ExternalCreditLineType1Code getCd() { return get(ExternalCreditLineType1Code.class, "Cd"); }
-		public static CreditLineType1Choice_C1 fromCd(ExternalCreditLineType1Code value) { return new CreditLineType1Choice_C1("Cd", value); }
+		public ExternalCreditLineType1Code getCd() { return get(ExternalCreditLineType1Code.class, Alternative.CD.tag); }
+		public static CreditLineType1Choice_C1 fromCd(ExternalCreditLineType1Code value) { return new CreditLineType1Choice_C1(Alternative.CD.tag, value); }
 
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static CreditLineType1Choice_C1 fromPrtry(Max35Text value) { return new CreditLineType1Choice_C1("Prtry", value); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.tag); }
+		public static CreditLineType1Choice_C1 fromPrtry(Max35Text value) { return new CreditLineType1Choice_C1(Alternative.PRTRY.tag, value); }
+
+		public Alternative getAlternative() {
+			if( getCd() != null )
+				return Alternative.CD;
+			return getPrtry() != null ? Alternative.PRTRY : null;
+		}
 
 		public CreditLineType1Choice_C1() {
 		}
@@ -44,13 +85,7 @@
 		 * open a holder before the value exists.
 		 */
 		static boolean matches(ElementParser parser, String parentUri, String localName) {
-			if( parser.isParentUri(parentUri) ) {
-				if( "Cd".equals(localName) )
-					return true;
-				if( "Prtry".equals(localName) )
-					return true;
-			}
-			return false;
+			return Alternative.find(parser, parentUri, localName) != null;
 		}
 
 		/**
@@ -65,13 +100,10 @@
 
 		@Override
 		protected BaseElement createChild(ElementParser parser, String parentUri, String localName, String rawName) throws SAXException {
-			if( parser.isParentUri(parentUri) ) {
-				// Both branches pass index 0, because the two alternatives share one position.
-				if( "Cd".equals(localName) && parser.allowChild(0) )
-					return setElement(localName, new ExternalCreditLineType1Code());
-				if( "Prtry".equals(localName) && parser.allowChild(0) )
-					return setElement(localName, new Max35Text());
-			}
+			Alternative alternative = Alternative.find(parser, parentUri, localName);
+			// The index is always 0, because the two alternatives share one position.
+			if( alternative != null && parser.allowChild(0) )
+				return setElement(localName, alternative.newValue());
 			return null;
 		}
 
@@ -83,6 +115,15 @@
 
 	private CreditLineType1Choice_C1 choice1;
 	public CreditLineType1Choice_C1 getChoice1() { return choice1; }
+
+	// Direct access past the holder. The getters return null while there is no holder.
+	public ExternalCreditLineType1Code getCd() { return choice1 == null ? null : choice1.getCd(); }
+	public static CreditLineType1Choice fromCd(ExternalCreditLineType1Code value) { return new CreditLineType1Choice(CreditLineType1Choice_C1.fromCd(value)); }
+
+	public Max35Text getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+	public static CreditLineType1Choice fromPrtry(Max35Text value) { return new CreditLineType1Choice(CreditLineType1Choice_C1.fromPrtry(value)); }
+
+	public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
 
 	public CreditLineType1Choice(CreditLineType1Choice_C1 choice1) {
 		this.choice1 = choice1;
